The quick-fix test application always applies every resolution offered for the first marker of every rule the build reports. There is no way to exercise just one rule or one quick fix. Reproducing a single fix's behaviour therefore means wading through the output of all the others, and each fix and undo also touches files the others then see.

Please add repeatable command-line options, -rule <id> and -quickfix <id>, that restrict which rules and quick fixes are applied. A requested rule that has no marker, or a requested quick fix that is never offered, should be reported rather than silently ignored. Without these options, behaviour stays as it is.

Today start reads the application arguments in a loop that only recognises -buildfile and takes the argument after it. Anything else on the command line is ignored. run then builds twice. From the second build it keeps the first marker per analysisRule attribute in a TreeMap, and for each of those markers it applies every IMarkerResolution the marker help registry returns. For each one it prints the fixed file, undoes the fix through the refactoring undo manager, and falls back to the editor's undo when the file is not restored. Which fixes run is decided entirely by what the build happens to report.

That is the gap. Someone investigating one failing fix, or one rule's behaviour, has to run all of them. The output is long, and the fixes interact. The comment above the TreeMap already warns that one fix swallows markers inside the text it replaces, which is why the ternary rule must come after the negation rule. Running a single rule or a single quick fix in isolation is the natural way to separate those effects.

I want two options, each of which may be given more than once. -rule <id> selects rules by the same id that the markers carry in their analysisRule attribute. -quickfix <id> selects quick fixes by the id that rule.getQuickFixIterator() yields, which is the id already printed in the QUICKFIX, UNDO and EDITOR UNDO lines. Users read those ids straight from the existing output, so they can feed them back without learning anything new. When neither option is given, both sets are empty and nothing is filtered, so today's invocations produce exactly today's output.

Parsing follows the existing pattern. The loop runs to args.length - 1 and reads args[i + 1], so -rule and -quickfix become further else-if branches beside -buildfile. A trailing option with no value is ignored, just as a trailing -buildfile is now. I keep the ids in TreeSets, so the reports about missing ids come out in a stable order. That needs an import of java.util.TreeSet; HashSet is already imported for the histories.

Filtering rules is easiest at the map of first markers. Both builds still run as before. The rule filter applies after the second build has filled firstMarkers, so the BUILD lines with their marker, severe, history and result counts stay the same whatever is selected. Before narrowing the map, I print a line for every requested rule that has no entry, as "RULE <id> no marker". Then, if any rules were requested, firstMarkers.keySet().retainAll(rules) drops the rest. The TreeMap keeps its key order, so the ordering argument in the comment still holds among the selected rules.

Filtering quick fixes has a subtlety. The code pairs each resolution with the next id from the rule's quick-fix iterator, relying on the generator producing one resolution per quick fix in the rule's order. Skipping must therefore still call ids.next() for every resolution, or the pairing drifts. So the check comes right after String id = ids.next(): if quick fixes were requested and this id is not among them, the loop continues to the next resolution. Nothing is read, fixed, printed or undone for it.

To report requested quick fixes that never came up, I collect every id taken from the iterators into a set, whether or not it is then skipped. After the outer loop, and before the workspace is saved, each requested id missing from that set is printed as "QUICKFIX <id> not offered". The line shares the QUICKFIX prefix so it reads next to the others. Its wording cannot be confused with the results=... or failed: lines. The set is filled only for rules that survive the rule filter. Asking for a quick fix of a rule that -rule excluded is therefore reported as not offered, and that is accurate: in this run no selected marker offered it.

An example. With arguments "-buildfile build.xml -rule R", the present code ignores the last two arguments and fixes every rule's first marker. With the new lines, only R's first marker is fixed, provided the second build produced one. If it did not, the output gets "RULE R no marker" and no QUICKFIX lines at all. With "-buildfile build.xml -quickfix Q", every rule's marker is still visited, but only the resolution paired with Q is applied. If no visited rule yields Q, the run ends with "QUICKFIX Q not offered".

I considered filtering on the resolution label instead of the quick-fix id. The label is not printed anywhere, though, and may be translated, while the id is already the key the output uses. I also considered filtering markers before the builds, or passing the selection to the Ant task. That would change the BUILD counts and involve the build file, when the point is only to choose which fixes the test applies.

Because a skipped resolution does nothing, the before snapshot, the results count, the DialogAnswer scheduling and the undo paths are all unchanged for the fixes that do run. The loop's body stays as it is below the new skip. The class comment has to describe the new options, since it is the only documentation of how this application is driven.

A test of this should pin down a few things. With no options the output is identical, including the order of QUICKFIX blocks. With a single -rule only that rule's blocks appear, while both BUILD lines keep their counts. A -quickfix selecting the second quick fix of a rule still pairs it with the second resolution, which shows the iterator advances past the skipped first one. Unknown ids produce exactly one report line each, in sorted order.

One edge case is an empty rule list. If -rule is given with values that all lack markers, firstMarkers becomes empty after retainAll, and no fixes run. This is correct, and the RULE lines explain why. Giving the same id twice is harmless because the sets de-duplicate it.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.resources.IFile;
@@ -47,17 +48,29 @@
  * the file changed, in the editor); a dialog a fix opens is answered with OK. The build runs twice before the fixes;
  * after each run the application prints the number of analysis markers (and of severe ones), of the histories they
  * belong to and of their results.
+ * <p>
+ * The options -rule &lt;id&gt; and -quickfix &lt;id&gt;, each of which may be repeated, restrict the fixes to the
+ * rules and the quick fixes with the given ids; without them every rule's quick fixes are applied. A requested rule
+ * without a marker, and a requested quick fix that no selected marker offers, are reported.
  */
 public class QuickFixApplication implements IApplication {
 
 	private static final String MARKER = "com.ibm.rsaz.analysis.core.analysisMarker"; //$NON-NLS-1$
 	private String buildFile;
+	/** The ids of the rules whose quick fixes are applied (-rule); empty for all. */
+	private final Set<String> rules = new TreeSet<String>();
+	/** The ids of the quick fixes that are applied (-quickfix); empty for all. */
+	private final Set<String> quickFixes = new TreeSet<String>();
 
 	public Object start(IApplicationContext context) throws Exception {
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
 		for (int i = 0; i < args.length - 1; i++) {
 			if ("-buildfile".equals(args[i])) { //$NON-NLS-1$
 				buildFile = new File(args[i + 1]).getAbsolutePath();
+			} else if ("-rule".equals(args[i])) { //$NON-NLS-1$
+				rules.add(args[i + 1]);
+			} else if ("-quickfix".equals(args[i])) { //$NON-NLS-1$
+				quickFixes.add(args[i + 1]);
 			}
 		}
 		final Display display = PlatformUI.createDisplay();
@@ -115,6 +128,16 @@
 		for (IMarker marker : build()) {
 			firstMarkers.putIfAbsent(marker.getAttribute("analysisRule", ""), marker); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		for (String ruleId : rules) {
+			if (!firstMarkers.containsKey(ruleId)) {
+				System.out.println("RULE " + ruleId + " no marker"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (!rules.isEmpty()) {
+			firstMarkers.keySet().retainAll(rules);
+		}
+		// the ids of the quick fixes the selected markers offer, applied or not
+		Set<String> offered = new HashSet<String>();
 		for (IMarker marker : firstMarkers.values()) {
 			AbstractAnalysisRule rule = (AbstractAnalysisRule) AnalysisProviderManager.getInstance()
 					.getAnalysisElement(marker.getAttribute("analysisRule", "")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,6 +147,11 @@
 			Iterator<String> ids = rule.getQuickFixIterator();
 			for (IMarkerResolution resolution : resolutions) {
 				String id = ids.next();
+				offered.add(id);
+				if (!quickFixes.isEmpty() && !quickFixes.contains(id)) {
+					// not requested: the id is still taken, so the next resolution keeps its own
+					continue;
+				}
 				IFile resource = (IFile) marker.getResource();
 				Path file = resource.getLocation().toFile().toPath();
 				String before = Files.readString(file, StandardCharsets.UTF_8);
@@ -182,6 +210,11 @@
 				}
 			}
 		}
+		for (String id : quickFixes) {
+			if (!offered.contains(id)) {
+				System.out.println("QUICKFIX " + id + " not offered"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		ResourcesPlugin.getWorkspace().save(true, null);
 	}
 
